A category page forgets which row the viewer had selected. When the page is destroyed and rebuilt, for example after moving several categories away and back, the rows load again and nothing brings the viewer back to where they were, so they have to scroll down through a long category once more. A rebuilt page should select the same row again as soon as that row has loaded. A favorite row appearing or disappearing in between must not shift the result, and a viewer who has already moved down the list must not be pulled away.

The grid already tells this fragment which row is selected. onChildSelected receives the position on every change, but its body only calls mContentArrayObjectAdapter.size() and discards the result, so the position goes nowhere. onViewCreated is handed savedInstanceState and, after passing it to super, builds a new empty ArrayObjectAdapter and attaches it without reading anything from that bundle. The rowsEvent observer then appends each batch and does nothing about selection. So this code neither records a position nor puts one back.

That matters because the pages sit in a FragmentStatePagerAdapter, which destroys pages that drift out of range and keeps only their saved state. The grid may save something of its own, but it is laid out against an empty adapter before any rows arrive, so I probably can't rely on that surviving. The fragment knows when rows land, which makes it the right place to do the restoring.

Saving the raw position is tempting, but the favorite row gets in the way. It sits at the top of the list and comes and goes independently of the category's rows. If a viewer is at position 5 with a favorite row present, that is content row 4. Restoring 5 into a list whose favorite row hasn't arrived yet lands one row too low. I therefore count rows without the favorite row: onChildSelected subtracts one when hasFavoriteCategory() is true, and the restore adds one back under the same condition. Converting at selection time also means the stored number remains right if the favorite row is added or removed afterwards.

The restore can't happen in onViewCreated, because the adapter is still empty there. I keep the saved row as pending and try it after each batch in the rowsEvent observer. Take a saved row of 4, no favorite row, and two batches of three rows. After the first batch the size is 3, and 4 is not below 3, so the row stays pending. After the second the size is 6, so the grid scrolls to position 4 and the pending value is cleared. Today the same sequence appends six rows and makes no scroll request at all. With a favorite row already on top, the same saved 4 becomes position 5.

Clearing the pending value before scrolling keeps it a one-time action, so later batches don't drag the viewer back. There is also the viewer who starts moving before the target row loads. Any selection that converts to a row above 0 drops the pending value, since that person has chosen a place. A selection of the first row doesn't, because a grid typically selects it by itself when the first rows appear. An inserted favorite row that pushes that automatic selection to position 1 still converts to 0, so it doesn't cancel the restore either.

Some boundaries fall out of the arithmetic. Position 0 with a favorite row would give -1, as would a report of no selection, so the result is clamped to 0, and 0 means there is nothing to restore. If the page is saved again while a row is still pending, onSaveInstanceState writes the pending row and not the current one; otherwise a quick pass over a slow page would lose the place. If the category now has too few rows to reach the saved one, the condition never holds and the page simply remains at the top.

For the scroll I use scrollToPosition on the grid, which on a Leanback grid changes the selection as well. On a layout driven by a plain LinearLayoutManager, onChildSelected probably never fires, so the saved value stays 0 and nothing is restored there; touch scrolling would need its own source for the position and I leave it out.

Tests should pin down the two-batch case, a favorite row present when saving but absent when restoring and the reverse, a selection further down cancelling the restore, and a second save while the row is still pending. Nothing changes for callers: newInstance keeps its signature and its arguments.

@@ -50,6 +50,15 @@
 public class ContentFragment extends BaseCustomFragment<FragmentContentBinding, ContentViewModel> {
     private static final String TAG = "ContentFragment";
     private static final String KEY_VIDEO_CATEGORY = "KEY_VIDEO_CATEGORY";
+    private static final String KEY_SELECTED_ROW = "KEY_SELECTED_ROW";
+    /**
+     * Last selected row, counted without the favorite row, which can come and go at the top.
+     */
+    private int mSelectedRow;
+    /**
+     * Row to select again once enough rows have loaded, counted the same way; 0 means none.
+     */
+    private int mPendingRow;
     /**
      * Backing list for the grid, created in onViewCreated; ContentPresenterSelector picks a
      * presenter for each item type.
@@ -154,6 +163,7 @@
         // arrive.
         viewModel.rowsEvent.observe(this, videoContentBeans -> {
             mContentArrayObjectAdapter.addAll(mContentArrayObjectAdapter.size(), videoContentBeans);
+            restoreSelectedRow();
         });
 
         viewModel.emptyRowEvent.observe(this, videoEmptyBean -> {
@@ -190,7 +200,12 @@
 
             @Override
             public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                mContentArrayObjectAdapter.size();
+                mSelectedRow = Math.max(0, hasFavoriteCategory() ? position - 1 : position);
+                // The first row is selected by default, so only a row further down means the
+                // viewer has moved and no longer wants the old place back.
+                if (mSelectedRow > 0) {
+                    mPendingRow = 0;
+                }
             }
 
             @Override
@@ -243,6 +258,16 @@
         mContentArrayObjectAdapter = new ArrayObjectAdapter(new ContentPresenterSelector());
         ItemBridgeAdapter adapter = new ItemBridgeAdapter(mContentArrayObjectAdapter);
         binding.verticalGrid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting to be restored wins over the default selection.
+        outState.putInt(KEY_SELECTED_ROW, mPendingRow > 0 ? mPendingRow : mSelectedRow);
     }
 
     @Override
@@ -338,6 +363,21 @@
         return false;
     }
 
+    /**
+     * Selects the pending row if it has loaded by now; otherwise it stays pending for the next
+     * batch.
+     */
+    private void restoreSelectedRow() {
+        if (mPendingRow <= 0) {
+            return;
+        }
+        int position = hasFavoriteCategory() ? mPendingRow + 1 : mPendingRow;
+        if (position < mContentArrayObjectAdapter.size()) {
+            mPendingRow = 0;
+            binding.verticalGrid.scrollToPosition(position);
+        }
+    }
+
     private void setImageLowPriority() {
 
     }
